The audio/video screen always reopens on the video list after it is recreated, for example on rotation, even if the user was on the audio tab. The tab the user last chose, and its checked state, should survive recreation.

Right now `initViews` creates fresh `VideoFragment` and `AudioFragment` instances and calls `changeFragment(videoFragment)` before the action bar buttons are even inflated. The tab buttons keep whatever checked state the layout gives them, which is probably video checked. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. So if the user switches to audio and rotates the device, the new instance replaces the container with the video fragment. The user lands back on video.

I want the activity to remember which tab was showing and open on it again. The simplest source for that is the fragment container itself. In `onSaveInstanceState` I compare `getSupportFragmentManager().findFragmentById(R.id.fl_av_fragment)` with `audioFragment` and store the result as a boolean under a private key. I read it in `onCreate` into a field just before `initViews()` runs.

I prefer this to a flag that the two click listeners update. The listeners already call `changeFragment`, so a separate flag would be a second copy of the truth that can drift. The fragment manager probably runs pending transactions while it saves state, and `putBoolean` runs after `super.onSaveInstanceState`. So a tab tapped just before rotation should already be reflected in the container.

`initViews` then has to choose the initial fragment after the buttons exist, so I move that call below the `findViewById` lines. I also set both buttons' checked state explicitly, so the radio tabs match the fragment shown. Calling `setChecked` does not fire the `OnClickListener`s, so no extra replace happens. The old comment about the video tab being the initial content becomes conditional, and I rewrite it.

On a fresh start, `savedInstanceState` is null, so `showAudioFirst` is false. Video is checked, audio is unchecked and the video fragment is shown, as today. After recreation with audio showing, the bundle holds true. Audio is checked, video is unchecked and `changeFragment(audioFragment)` runs, where today it would show video. A test should rotate on each tab and assert both the container's fragment type and the two buttons' checked states.

@@ -46,6 +46,12 @@
      */
     public static Activity instance;
     public Dialog dialog;
+    /**
+     * Whether initViews opens on the audio tab instead of the video tab; restored from the saved
+     * instance state so a recreated activity keeps the tab the user had chosen.
+     */
+    private boolean showAudioFirst;
+    private static final String KEY_SHOW_AUDIO = "show_audio_tab";
 
 
     public final void initViews() {
@@ -53,9 +59,6 @@
         videoFragment = VideoFragment.newInstance();
         new AudioFragment();
         audioFragment = AudioFragment.newInstance();
-        // The video tab is the initial content; the audio fragment stays detached until its tab is
-        // tapped.
-        changeFragment(videoFragment);
 
         // 初始化自定义ActionBar
         LayoutInflater mInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -63,6 +66,11 @@
         final ImageView backButton = (ImageView) mCustomView.findViewById(R.id.actionbar_back);
         final RadioButton audioTabButton = (RadioButton) mCustomView.findViewById(R.id.actionbar_tab_audio);
         final RadioButton videoTabButton = (RadioButton) mCustomView.findViewById(R.id.actionbar_tab_video);
+        // The video tab is the initial content unless the audio tab was showing before the
+        // activity was recreated; the other fragment stays detached until its tab is tapped.
+        audioTabButton.setChecked(showAudioFirst);
+        videoTabButton.setChecked(!showAudioFirst);
+        changeFragment(showAudioFirst ? audioFragment : videoFragment);
         // 返回按钮点击事件
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,7 +146,16 @@
         // delivering to this activity once it is torn down.
         EventBus.getDefault().register(this);
 
+        showAudioFirst = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SHOW_AUDIO, false);
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_AUDIO,
+                getSupportFragmentManager().findFragmentById(R.id.fl_av_fragment) == audioFragment);
     }
 
     @Override
